Reporting a failed attendance threshold load is written out twice, once for an error status and once for a transport failure, each with its own listener check. Have the failure outcome handled in one place so the two cases cannot drift apart, with listeners notified exactly as today.

Both Retrofit callbacks can end in a failed load. onResponse reaches onLoadFailed through an if/else nested inside a null check on mAttendanceThresholdListener, and onFailure repeats the same null check around the same call. The comment in onFailure already says that both failure paths are meant to look identical to the listener, yet nothing in the structure ensures it: someone changing how a failure is reported has to remember both copies.

I want a single private method, notifyLoadFailed, that holds the null check and the onLoadFailed call, with both callbacks using it. Once the failure branch no longer needs the outer null check, onResponse flattens to an if/else-if: an unsuccessful status goes to the helper, otherwise a non-null listener gets response.body(). I considered a matching helper for the success case, but that notification happens only once, so it would add indirection without removing any repetition. Having onResponse call onFailure with a made-up exception would also merge the paths, but it would blur an HTTP error status with a transport error just to share one line.

Take a 500 response with a listener set: today the outer check passes, isSuccessful() is false and onLoadFailed runs once; afterwards the first branch calls the helper, which runs onLoadFailed once. A 200 with an empty body still hands null to onAttendanceThresholdsLoaded, so I keep the comment about that beside the call. With a null listener nothing is notified in either form; the only difference is that isSuccessful() is now evaluated first, and it merely inspects the status.

The constructor and fetchAttendanceThresholds keep their signatures, so StaffAttendance360Fragment, which passes itself as the listener, needs no adjustment. A test should pin down that an error status and a transport failure each produce exactly one onLoadFailed and no loaded notification, that a successful response passes its body through untouched, and that a null listener causes no exception in either callback.

@@ -54,14 +54,12 @@
             @Override
             public void onResponse(Call<List<AttendanceThresholdResponse>> call, Response<List<AttendanceThresholdResponse>> response) {
 
-                if (mAttendanceThresholdListener != null) {
+                if (!response.isSuccessful()) {
+                    notifyLoadFailed();
+                } else if (mAttendanceThresholdListener != null) {
                     // A non-2xx status counts as a failure. A successful response hands
                     // response.body() over as is, so an empty body reaches the listener as null.
-                    if (response.isSuccessful()) {
-                        mAttendanceThresholdListener.onAttendanceThresholdsLoaded(response.body());
-                    } else {
-                        mAttendanceThresholdListener.onLoadFailed();
-                    }
+                    mAttendanceThresholdListener.onAttendanceThresholdsLoaded(response.body());
                 }
             }
 
@@ -70,10 +68,15 @@
 
                 // Transport errors and exceptions end here. Both failure paths call the same
                 // onLoadFailed, so the listener cannot tell them apart.
-                if (mAttendanceThresholdListener != null) {
-                    mAttendanceThresholdListener.onLoadFailed();
-                }
+                notifyLoadFailed();
             }
         });
     }
+
+    private void notifyLoadFailed() {
+
+        if (mAttendanceThresholdListener != null) {
+            mAttendanceThresholdListener.onLoadFailed();
+        }
+    }
 }
